The voicemail screen can only ever dial the default voicemail destination. The configuration already holds a voicemail number and the dial routine knows how to use one, but the settings dialog offers no way to enter it. Taps that skip the dialog also ignore any number already saved. Once "show settings" is unchecked, there is no way back into the dialog at all. Users should be able to enter and save their own voicemail number in the dialog and have both dialing paths use it. They should also be able to reach the settings from the options menu at any time.

Today a tap on any row, or on the voicemail menu item, goes through onUserVoicemailRequest. When rt.cfg.aaShowSettings is set, that opens the settings dialog. Otherwise it calls dialVoiceMail(null) straight away. dialVoiceMail builds a Dialer.DialDest titled with IDS_AA. For a null or empty argument it sets only extType 99. For anything else it copies rt.cfg.aaNumber into ext and calls extTypeDetect.

The dialog declares `final EditText dlgNumber = null;` and the click handler branches on that variable. Because it is a null constant, the branch that trims the field into rt.cfg.aaNumber never runs. The branch that dials rt.cfg.aaNumber never runs either. The handler always ends in dialVoiceMail(null). The number half of this code is dead, and from this screen every voicemail call goes to extType 99 whatever the configuration holds. The EditText import and the aaNumber handling show that a number field was meant to be part of this dialog.

What I want is a real input field in the dialog, filled with the stored number. Its trimmed value should be saved along with the two checkboxes. The call should go to that number when it is non-empty and fall back to extType 99 when it is empty. The same rule should hold for taps that bypass the dialog, so both paths agree.

To keep the two paths consistent I add one small helper, storedVoicemailNumber. It reads rt.cfg.aaNumber, returns null if that is null, and otherwise trims it. If the trimmed text is empty it returns null, and if not it returns the trimmed text. onUserVoicemailRequest's direct branch then calls dialVoiceMail(storedVoicemailNumber()). The dialog's click handler does the same after saving. The number is read and normalised in one place.

dialVoiceMail currently ignores its argument's content. It only tests whether the argument is empty and then dials rt.cfg.aaNumber. I change the else branch to use vmNumber itself, and I correct its comment to say so. Every call inside this class now passes either null or the trimmed stored number, so the result matches what the config holds. The ext no longer carries stray spaces that a hand-edited config might contain, which is better input for extTypeDetect. The method is private, so no other class depends on the old behaviour.

For the field itself I create an EditText in showDialog after the "show settings" checkbox and its notes, so it sits just above the dial button. I have no dedicated string resource for a label. The existing IDS_AA string, already used for the dialog title and the dial destination title, works as the hint. I add no new resource ID I cannot define. The field gets InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import, so the keypad suits a number. It is single-line, and it is pre-filled only when storedVoicemailNumber returns something, so an empty config shows the hint. dlgNumber then refers to this field instead of null.

In the click handler the existing `if (dlgNumber != null)` assignment of the trimmed text to rt.cfg.aaNumber can stay as it is, now that it actually runs, followed by the existing rt.cfg.save(). I replace the nested dialing branch with a single dialVoiceMail(storedVoicemailNumber()). The old nested shape had a trap. With a non-null field and an empty number it would dial nothing but still pop the dialog, which looks like a dead button. Routing the empty case to dialVoiceMail's extType 99 branch keeps the button useful when the user clears the field. I update the comment above onClick to say the number is saved too and that an empty number dials the default destination.

The second gap is reachability. When a user unchecks "show settings" and dials, aaShowSettings is saved as false. After that, onUserVoicemailRequest never opens the dialog again. With a number field that matters more, because there would be no way to change the number. I add a second options-menu item, labelled with the existing IDS_SHOW_SETTINGS string, that calls showDialog unconditionally. It sits next to the current IDS_AA item in the MessageOptionMenu handling and returns false as that item does. I considered letting the existing menu item always open the dialog instead. That would change what the current item does for users who deliberately turned the dialog off, so a separate entry is the less surprising choice.

Here is an example under the present lines. rt.cfg.aaNumber is " 8500 " and aaShowSettings is false. A row tap calls dialVoiceMail(null), and the destination has extType 99 and no ext. With aaShowSettings true, the dialog shows the two checkboxes with their notes and the button, but no number field, and the button again dials extType 99. Under the new lines, the same row tap dials ext "8500" with its type detected. The dialog opens with "8500" in the field, and pressing the button saves "8500" back to rt.cfg.aaNumber before dialing it.

A second example has rt.cfg.aaNumber set to "". Under the present lines a direct tap dials extType 99, and under the new lines it does too, because storedVoicemailNumber returns null. In the dialog the field shows just the hint. Pressing the button saves "" and dials extType 99. A user who types "   " gets "" saved after trimming and the same fallback. So existing users who never set a number see the same call as before.

The caller-visible differences are exactly these. A stored non-empty aaNumber is now dialed instead of being ignored. The dialog gains a number field whose contents are saved to rt.cfg.aaNumber. The options menu gains a settings entry. The list rows, the indicator row, the refresh path through run(), and the adapter methods are untouched. ActivityMain still constructs the screen with new ScrNwMail(rt), so nothing about how the screen is created changes.

There are a few edge cases. rt.cfg.aaNumber may be null on a fresh configuration, and the helper handles that before trimming. Setting the EditText text is skipped in that case instead of being given null. The field's getText() is never null, so the trimmed assignment in onClick is safe. showDialog can now be opened from the menu while aaShowSettings is false. The dialog still reflects the real flag in its checkbox, and pressing dial writes whatever the user leaves there. It does not silently turn the flag back on.

A test should pin down several cases. With aaNumber null, "" or whitespace, both the direct path and the dialog button produce a destination with extType 99 and no ext. With aaNumber " 8500 ", both paths produce ext "8500". Typing a number in the dialog and pressing dial persists the trimmed value through rt.cfg.save(). The new menu entry opens the dialog even when aaShowSettings is false.

@@ -9,6 +9,7 @@
 package com.ralvolio.UCMobile.screens;
 
 import android.database.DataSetObserver;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,19 +98,31 @@
 
         /**
          * When the settings flag is set, the dialog is shown first and dials from its button.
-         * Otherwise dialing starts right away.
+         * Otherwise dialing starts right away, to the stored voicemail number when one is set.
          */
         private void onUserVoicemailRequest() {
             if (rt.cfg.aaShowSettings) {
                 showDialog();
             } else {
-                dialVoiceMail(null);
+                dialVoiceMail(storedVoicemailNumber());
             }
         }
 
         /**
+         * Returns rt.cfg.aaNumber trimmed, or null when no number is stored or it is blank.
+         */
+        private String storedVoicemailNumber() {
+            String number = rt.cfg.aaNumber;
+            if (number == null) {
+                return null;
+            }
+            number = number.trim();
+            return (number.length() > 0) ? number : null;
+        }
+
+        /**
          * With a null or empty argument, the destination carries only extType 99 and no extension.
-         * Otherwise ext comes from rt.cfg.aaNumber and its type is detected from that text.
+         * Otherwise ext is the given number and its type is detected from that text.
          */
         private void dialVoiceMail(String vmNumber) {
             Dialer.DialDest dest = new Dialer.DialDest();
@@ -118,7 +131,7 @@
                 dest.extType = 99;
             }
             else {
-                dest.ext = rt.cfg.aaNumber;
+                dest.ext = vmNumber;
                 dest.extTypeDetect();
             }
             rt.dialer(activity).showDialFrom(dest);
@@ -220,15 +233,28 @@
 	        text.setText(rt.rc.str(UCMobileRCBase.IDS_SHOW_AA_SETTINGS_NOTES));
 	        panel.addView(text);
 
+	        // The voicemail number field starts with the stored number. Left empty, the dial
+	        // button falls back to the default voicemail destination.
+	        EditText editAaNumber = new EditText(activity);
+	        editAaNumber.setHint(rt.rc.str(UCMobileRCBase.IDS_AA));
+	        editAaNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+	        editAaNumber.setSingleLine(true);
+	        String storedNumber = storedVoicemailNumber();
+	        if (storedNumber != null) {
+	        	editAaNumber.setText(storedNumber);
+	        }
+	        panel.addView(editAaNumber);
+
 	        final CheckBox dlgSetAa = chkAaShowScreen;
 	        final CheckBox dlgAaAsk = chkAaAskPassword;
-	        final EditText dlgNumber = null;
+	        final EditText dlgNumber = editAaNumber;
 
 	        button.setText(rt.rc.str(UCMobileRCBase.IDS_DIAL));
 	        button.setOnClickListener(new View.OnClickListener() {
 
-	        	// Both checkbox states are written to rt.cfg and saved before dialing. The dialog
-	        	// is popped from the UI stack after the dial request.
+	        	// Both checkbox states and the trimmed number are written to rt.cfg and saved
+	        	// before dialing. An empty number dials the default voicemail destination. The
+	        	// dialog is popped from the UI stack after the dial request.
 	        	public void onClick(View view) {
 
 	        		if (dlgAaAsk != null) {
@@ -245,13 +271,7 @@
 
 	        		rt.cfg.save();
 
-	       			if (dlgNumber != null) {
-	           			if (rt.cfg.aaNumber.length() > 0) {
-	                        dialVoiceMail(rt.cfg.aaNumber);
-	           			}
-	        		} else {
-	                    dialVoiceMail(null);
-	        		}
+	        		dialVoiceMail(storedVoicemailNumber());
 
 	        		rt.uiStackPop(dlgActive);
 	        	}
@@ -280,6 +300,14 @@
 						return false;
 					}
 				});
+				// The settings stay reachable even after the user turned off showing them on tap.
+				menu.add(rt.rc.str(UCMobileRCBase.IDS_SHOW_SETTINGS)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						showDialog();
+						return false;
+					}
+				});
 			}
 		}
 
